The total-withdrawn figure at the top of the withdraw history screen looks wrong for a money amount. It starts as "0", and whole amounts then appear with one decimal, so 150 shows as "150.0". Binary fractions can leak through as long tails, and very large totals switch to exponent notation. The figure should always show a fixed number of decimal places, two by default, rounded half up, the same way from the first paint. Screens that need another precision, for example whole units only, should be able to choose it.

Today the header that shows the total withdrawn is written in two places. `initHeader` puts the literal "0" into `tv_title`. `setTotalWithdraw` later replaces it with `String.valueOf(withdraw)`, and a comment right above that call already admits that 150 comes out as 150.0. So the same figure has two shapes: "0" with no decimals before data arrives, and Java's default double rendering once it does.

That default rendering is the root problem. `String.valueOf(double)` goes through `Double.toString`, which prints the shortest decimal string that round-trips the double. It knows nothing about currency precision. For 150.0 it prints "150.0". For a total built by adding amounts, such as 0.1 + 0.2, it prints "0.30000000000000004". For anything at or above ten million it switches to scientific notation, so 1.0E7 is shown as "1.0E7". None of these is acceptable in a money field, and the "0" at start-up does not match any of them.

I want one formatting routine that both places use. It rounds to a configurable number of decimal places, two by default, and returns a plain string. I will build it on `BigDecimal.valueOf(withdraw)`, then `setScale(withdrawScale, RoundingMode.HALF_UP)`, then `toPlainString()`. `BigDecimal.valueOf` starts from the same shortest string that `Double.toString` produces, so 2.675 becomes exactly 2.675 and rounds to "2.68". Constructing from the raw binary value would give 2.67499999… and round down to "2.67". `toPlainString` never uses an exponent, so 1.0E7 becomes "10000000.00".

Two alternatives come to mind. One is `String.format("%.2f", ...)`. I am rejecting it for one reason. It follows the default locale, so on devices with a comma decimal separator the header would read "150,00" while the rest of the app probably shows dots. The other alternative is a `DecimalFormat`. That has the same locale question and needs explicit rounding setup, and `BigDecimal` does the job in one expression without extra state.

To make the precision an option, the delegate gets a `withdrawScale` field that defaults to a `DEFAULT_WITHDRAW_SCALE` constant of 2. A public `setWithdrawScale(int)` changes it. The delegate also has to remember the last total passed to `setTotalWithdraw`, so I add a `totalWithdraw` field. That way, changing the scale after data has arrived redraws the current figure, rather than leaving it in the old precision until the next load. `setWithdrawScale` re-renders by calling `setTotalWithdraw(totalWithdraw)`, so there is one rendering path. Like `setTotalWithdraw`, it looks the header up with `get(R.id.include_withdraw)`, so it is meant to be called once the widget is initialised. That is the same condition callers of `setTotalWithdraw` already meet. The presenter obtains this delegate through its delegate class, and probably calls these setters only after the view exists.

Several edge cases need handling. A negative scale would make `setScale` drop integer digits, which is never useful here, so `setWithdrawScale` throws `IllegalArgumentException` for it. A scale of 0 is allowed and gives whole units: 150.4 shows as "150", and 150.5 shows as "151". `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A total from the server should never be one of those, but crashing the screen over a display value would be worse than showing it raw. So for non-finite input the formatter falls back to `String.valueOf`, which is what the screen shows today. Negative totals just format with a minus sign, for example -3.5 becomes "-3.50".

`initHeader` switches from the literal "0" to `formatWithdraw(0)`. The figure is therefore "0.00" from the first paint under the default scale, and a screen that sets scale 0 before data arrives gets "0" again. `totalWithdraw` starts at 0, so re-rendering before any data arrives also gives the formatted zero. The description label "累计提现" and the accent background stay exactly as they are.

Two comments now become false and need mending. The class-level comment says `initWidget` sets the header to "0", and the comment in `setTotalWithdraw` says 150 appears as 150.0. The first becomes "0.00" at the default precision. The second becomes a note that the value is rounded to the configured number of decimals, so 150 appears as 150.00 by default. `setAdapter` and its header-row handling are untouched, because precision has nothing to do with the list.

Here are concrete values, old against new at the default scale. `setTotalWithdraw(150)` shows "150.0" today and "150.00" afterwards. `setTotalWithdraw(0.1 + 0.2)` shows "0.30000000000000004" today and "0.30" afterwards. `setTotalWithdraw(1.0E7)` shows "1.0E7" today and "10000000.00" afterwards. Calling `setWithdrawScale(0)` after the 150 case changes the header to "150" without another data load.

A test should pin down each of those outputs at the default scale, including the exponent case and the 2.675 → "2.68" rounding. It should check that the initial header reads "0.00", and that changing the scale after a total has been set redraws it. It should check that `setWithdrawScale(-1)` throws and that scale 0 rounds half up to whole units. Finally, NaN should render as "NaN" and not crash. The public `setTotalWithdraw(double)` signature does not change, so the presenter keeps compiling. The only difference it sees is the text in the header.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdraw history screen: a header block with the total withdrawn above a list of
- * records. initWidget sets the header to "0" with its label and accent background.
- * setTotalWithdraw then replaces the figure, and setAdapter attaches a fixed-height column-title
- * row to the adapter before binding it to the list.
+ * records. initWidget sets the header to a formatted zero ("0.00" at the default two decimal
+ * places) with its label and accent background. setTotalWithdraw then replaces the figure,
+ * rounded half up to the scale chosen with setWithdrawScale, and setAdapter attaches a
+ * fixed-height column-title row to the adapter before binding it to the list.
  */
 package com.lorrilia.mmd.view.wallet;
 
@@ -21,7 +22,18 @@
 import com.lorrilia.mmd.iface.IErrorView;
 import com.lorrilia.mmd.view.AppDelegate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawHistoryDelegate extends AppDelegate {
+
+    /**
+     * 累计提现默认保留的小数位数
+     */
+    private static final int DEFAULT_WITHDRAW_SCALE = 2;
+
+    private int withdrawScale = DEFAULT_WITHDRAW_SCALE;
+    private double totalWithdraw;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +62,7 @@
         includeWithdraw.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccentNew));
         TextView tvWithdraw = includeWithdraw.findViewById(R.id.tv_title);
         TextView tvDesc = includeWithdraw.findViewById(R.id.tv_desc);
-        tvWithdraw.setText("0");
+        tvWithdraw.setText(formatWithdraw(0));
         tvDesc.setText("累计提现");
     }
 
@@ -60,10 +72,25 @@
      * @param withdraw 累计提现额
      */
     public void setTotalWithdraw(double withdraw) {
+        totalWithdraw = withdraw;
         View includeWithdraw = get(R.id.include_withdraw);
         TextView tvWithdraw = includeWithdraw.findViewById(R.id.tv_title);
-        // Shown with String.valueOf, so 150 appears as 150.0.
-        tvWithdraw.setText(String.valueOf(withdraw));
+        // Rounded half up to withdrawScale decimal places, so 150 appears as 150.00 by default.
+        tvWithdraw.setText(formatWithdraw(withdraw));
+    }
+
+    /**
+     * 设置累计提现保留的小数位数，默认两位
+     *
+     * @param scale 小数位数，不能为负数
+     */
+    public void setWithdrawScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        withdrawScale = scale;
+        // 按新的小数位数重新显示当前累计提现
+        setTotalWithdraw(totalWithdraw);
     }
 
     /**
@@ -90,4 +117,19 @@
         }
     }
 
+    /**
+     * 格式化累计提现额
+     *
+     * @param withdraw 累计提现额
+     * @return 按 withdrawScale 四舍五入、不含指数的金额文本
+     */
+    private String formatWithdraw(double withdraw) {
+        if (Double.isNaN(withdraw) || Double.isInfinite(withdraw)) {
+            return String.valueOf(withdraw);
+        }
+        return BigDecimal.valueOf(withdraw)
+                .setScale(withdrawScale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
